The drawing-word round gives the child no hint that time is running out. The countdown label shows the same digits from the first second to the last, and the shrinking bar changes at a steady rate, so a child who is still thinking gets no nudge before the round times out and the answer is shown for them.

When only the last few seconds remain, the time label should clearly change, in colour and with a gentle pulse. It should go back to normal as soon as an option is tapped, the round times out, a new round starts, or the view is hidden.

Right now doAction writes the full duration into tvTime, starts the progress bar through startAnmiation, and then runs an interval named "DrawWordAction" once a second. Each tick either takes the timeout branch, when durationTime has reached zero, or decrements durationTime and writes the new value into tvTime. The label's look never changes. Apart from the digits themselves, nothing tells the child that the end is close. When the interval finds zero, it hides recordProLayout and plays the no-choose feedback, and the right answer is moved onto the blank for them.

The round is built for young learners, and the feedback is mostly visual and audible: the lottie actor, the page-turn webp, the short clips. A countdown that only changes its digits is easy to overlook. So the gap is real, and it sits squarely in this class's own job of running one timed round. I want a warning phase for the last few seconds. The label turns to a warning colour and pulses in scale until the round is decided.

I keep the threshold as a constant in the class, WARNING_SECONDS at 3, next to the other round constants such as animationTime. I also add the warning colour, the pulse period and a field for the pulse animator. The label's normal colour comes from the layout, not from code. So init reads tvTime.getCurrentTextColor() right after finding tvTime and keeps it, and the warning is undone by restoring that value rather than a hard-coded one. That keeps whatever the layout specifies.

The warning logic lives in three small private methods. updateTimeWarning looks at durationTime and starts the warning when it is at or below the threshold, otherwise it stops it. startTimeWarning sets the warning colour and starts an infinite ObjectAnimator built from two PropertyValuesHolder entries, scaleX and scaleY going 1, 1.3, 1. stopTimeWarning cancels and nulls that animator, restores the saved colour and puts both scales back to 1. startTimeWarning returns early when the animator already exists, so calling it on every tick in the warning range does not stack animators. startTimeWarning returns at once when tvTime is null, and stopTimeWarning skips its tvTime steps then, because resetParams, and through it hideView, can run before init has found the views.

I considered two other ways and dropped both. One is to hook the warning onto the progress bar animator in startAnmiation with an update listener that watches the animated fraction. But the bar animator is reused between rounds, gets its duration reset, and has its listeners removed in several places, so a listener on it would be fragile. The tick already knows the exact whole-second value shown in the label, so deciding there keeps the label and the warning in step. The other is to play a ticking clip through playMusic. That would share the single assets player with the feedback clips and cut them off, and no such asset is in use here. A purely visual cue avoids both problems.

Where the warning is switched on follows from how the tick works. The interval checks for zero before it decrements, so the label runs from the full duration down to 0. The timeout branch runs on the tick after 0 has been shown. I call updateTimeWarning right after the initial setText in doAction and right after each decrement. Because the condition is only durationTime at or below the threshold, the 0 label also shows in warning style for its last second. That is when the urgency matters most.

Switching it off needs more care, because the round can end in several ways. In the timeout branch I call stopTimeWarning right after the interval cancels itself and before the label is set to "0". The bar layout is hidden there anyway, and the label probably sits inside that layout, but a leftover infinite animator would keep running on a hidden view. In gameStartAnimation, which every tap goes through and which already cancels the interval and hides the bar, I stop the warning next to those two steps. The repeat calls with islast set, from the fail and no-choose steps, find nothing running and only restore the colour again, which does no harm.

resetParams is the third place. It runs at the start of every round from doAgain and also from hideView. Calling stopTimeWarning there means a round that was hidden in the middle of its warning phase starts the next round with a normal label. The hide path needs nothing of its own, because it already goes through resetParams. Timers from the old round are cancelled in that same method, so no late tick can start the warning again after the reset.

Example: with a duration of 10 today, the label reads 10, 9, down to 0 in the same colour and size, and then the timeout feedback plays. With the new logic, 10 through 4 look exactly as before. When the tick writes 3, the label turns to the warning colour and starts pulsing, and it stays that way through 2, 1 and 0. On the next tick the timeout branch stops it before writing "0" again. If the child taps an option when the label reads 2, gameStartAnimation cancels the interval and stops the warning in the same place, and the label keeps its normal colour from then on.

Second example: an action whose getDuration returns 2. Today nothing special happens. With the new logic the initial setText writes 2, which is already under the threshold, so the warning starts at once and runs for the whole short round. That seems right, since the whole round is urgent. A duration of 0 shows "0" in warning style for one tick before timing out, which also fits.

teacherReadEnd can call doAction again when the read is right and isTryAgain is 1. Then the initial updateTimeWarning call decides again from whatever durationTime holds at that moment. If the earlier round ended by timeout, durationTime is 0 and the warning shows until the next tick, which takes the timeout branch and stops it. That matches what the label says.

Nothing that callers or the server rely on changes. Score, stars, the posted WordList, the timer names and the public methods from BaseAction stay as they are. The construction seen elsewhere in the program, a plain new DrawWordAction(), is unaffected. The new animator only touches tvTime's scale and colour, and it is always cleared on the paths that end a round. I also update the comments above doAction and inside gameStartAnimation so they still describe what those places do.

A test should pin down four things. The label colour is the layout colour while durationTime is above 3 and the warning colour from 3 down. No second animator is created on later ticks in the range. After a tap, a timeout, doAgain or hideView, the colour is the saved one and both scales are exactly 1. It would also be worth checking that a duration at or below 3 starts in the warning state from the first displayed value.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -111,6 +113,21 @@
      */
     private ObjectAnimator translationX;//倒计时动画
 
+    //倒计时剩余多少秒时开始提醒
+    private final int WARNING_SECONDS = 3;
+    //倒计时提醒时的文字颜色
+    private final int WARNING_COLOR = Color.RED;
+    //倒计时提醒跳动一次的时间
+    private final int warningAnimationTime = 500;
+    /**
+     * The label's colour from the layout, read in init, so the warning can be undone exactly.
+     */
+    private int timeNormalColor;
+    /**
+     * Pulses tvTime while the warning is on; stopTimeWarning cancels and nulls it.
+     */
+    private ObjectAnimator timeWarning;//倒计时提醒动画
+
     //横线
     private final String[] keyList = {"_____", "____", "___", "__", "_"};
     /**
@@ -195,6 +212,8 @@
 
         imgRecordPro1 = readOralView.findViewById(R.id.imgRecordPro);
         tvTime = readOralView.findViewById(R.id.tvRecordTime);
+        // Kept so the warning colour can be replaced by the layout's own colour again.
+        timeNormalColor = tvTime.getCurrentTextColor();
 
         imgRecordSta = readOralView.findViewById(R.id.imgRecordSta);
 
@@ -289,6 +308,8 @@
         durationTime = 10;
         tempTime = 1500;
         isGameOver = false;
+        // A round hidden or restarted during its last seconds must not keep the warning style.
+        stopTimeWarning();
         // Removing the boxes from the layout as well as the list keeps boxes from a previous round
         // from staying on screen or clickable.
         if (moveImageList != null) {
@@ -327,7 +348,9 @@
     public void doAction() {
         // The full duration is shown first. Each tick tests for zero before decrementing, so with
         // 3 the label goes 3, 2, 1, 0 and the timeout branch runs on the tick after 0 is shown.
+        // From WARNING_SECONDS down the label turns to the warning colour and pulses.
         tvTime.setText("" + durationTime);
+        updateTimeWarning();
         hideFinger();
         startAnmiation();
         TimerUtils.getInstance().interval("DrawWordAction", 1000, new TimerUtils.TimerDoNext() {
@@ -340,6 +363,7 @@
                     }
                     // The interval cancels itself under the same name it was started with.
                     TimerUtils.getInstance().cancel("DrawWordAction");
+                    stopTimeWarning();
                     tvTime.setText("0");
                     recordProLayout.setVisibility(View.GONE);
                     //未点击就播放反馈
@@ -360,6 +384,7 @@
                 }
                 durationTime--;
                 tvTime.setText("" + durationTime);
+                updateTimeWarning();
             }
         });
     }
@@ -892,9 +917,10 @@
      * 将点击的图标移动到终点并隐藏（alpha） 动画执行完成 将刚刚点击的隐藏
      */
     private void gameStartAnimation(final ConstraintLayout state, final String anser, final boolean islast) {
-        // Stops the countdown and hides the bar, so a tap or the feedback steps cannot also hit
-        // the timeout.
+        // Stops the countdown, its warning and hides the bar, so a tap or the feedback steps
+        // cannot also hit the timeout.
         TimerUtils.getInstance().cancel("DrawWordAction");
+        stopTimeWarning();
         recordProLayout.setVisibility(View.GONE);
         //关掉旧动画
         if (translationX != null) {
@@ -1042,4 +1068,48 @@
             }
         });
     }
+
+    /**
+     * 根据剩余时间开启或关闭倒计时提醒
+     */
+    private void updateTimeWarning() {
+        if (durationTime <= WARNING_SECONDS) {
+            startTimeWarning();
+        } else {
+            stopTimeWarning();
+        }
+    }
+
+    /**
+     * 倒计时快结束时，文字变色并跳动
+     */
+    private void startTimeWarning() {
+        // Runs at most one pulse at a time; later ticks in the warning range change nothing.
+        if (tvTime == null || timeWarning != null) {
+            return;
+        }
+        tvTime.setTextColor(WARNING_COLOR);
+        timeWarning = ObjectAnimator.ofPropertyValuesHolder(tvTime,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
+        timeWarning.setDuration(warningAnimationTime);
+        timeWarning.setRepeatCount(ObjectAnimator.INFINITE);
+        timeWarning.start();
+    }
+
+    /**
+     * 关闭倒计时提醒，恢复文字原来的样子
+     */
+    private void stopTimeWarning() {
+        if (timeWarning != null) {
+            timeWarning.removeAllListeners();
+            timeWarning.cancel();
+            timeWarning = null;
+        }
+        if (tvTime != null) {
+            tvTime.setTextColor(timeNormalColor);
+            tvTime.setScaleX(1f);
+            tvTime.setScaleY(1f);
+        }
+    }
 }
